Opening a web page from a deep link can change the address on the way. parseWebUrl rewrites forwarded query parameters: escaped characters come out unescaped, only the first value of a repeated key survives, and a key without a value gains an equals sign. A target ending in a bare # swallows the parameters, one ending in ? or & gets a stray separator, and a fragment on the deep link itself is lost. Parameters should arrive as written, empty segments aside, in a well-formed address, with the deep link's fragment used when the target has none. Short links must come out unchanged.

parseWebUrl takes the url parameter of a deep link, normalizes it, cuts off its fragment, and then appends every other query parameter that is not in listFilters. The idea is sound, but the appending works on decoded data. It walks uri.queryParameterNames and writes "$key=${uri.getQueryParameter(key)}", and both of those Uri calls return decoded text. Nothing encodes that text again before it goes into urlBuilder.

A concrete input shows the effect. Take a deep link whose query carries a url without a query of its own, followed by q=salt%26pepper&id=1&id=2. Today getQueryParameter("q") returns salt&pepper, so the address ends in ?q=salt&pepper&id=1. The target page sees q as salt, plus an unrelated key called pepper. The second id is gone as well, because queryParameterNames is a set and getQueryParameter returns only the first value for a key.

The same loop has smaller distortions. A parameter that is only a key, such as flag, comes back from getQueryParameter as an empty string and is written as flag=. A plus sign in a value is decoded to a space, and that space then sits raw inside the web address. All of these have one cause: the parameters are taken apart and reassembled, although they only need to be carried across.

One option is to keep the loop, switch to getQueryParameters for repeats, and pass each value through Uri.encode. That fixes the ampersand case, but it still regroups repeated keys, so a=1&b=2&a=3 changes its order, and it still cannot tell flag from flag=. It would also decide anew which characters to escape, which may differ from what the sender wrote.

The simpler route is never to decode what is forwarded. uri.encodedQuery gives the query as it is written, and splitting it on & gives the parameters in their original order and spelling. forwardedParams does this and keeps the segments whose key is not filtered. For the input above the address then ends in ?q=salt%26pepper&id=1&id=2, which is what the sender put in the deep link.

The filter comparison does need the decoded key, since queryParameterNames yields decoded names today. A key such as user%5Fagent must therefore still count as user_agent. So forwardedParams runs Uri.decode on the part before the first equals sign, uses the result only for the listFilters check, and forwards the untouched segment. An empty segment, as between two consecutive ampersands, carries no parameter and is skipped.

The fragment handling has its own gap. The present code cuts url at # only when uriRet.fragment is non-empty. A target that ends in a bare # has an empty fragment, so the # stays in url and the query lands behind it: with a forwarded a=1 the result ends in #?a=1, and a browser treats all of that as fragment. Taking url.substringBefore("#") unconditionally makes it end in ?a=1. The visible side effect is that a lone trailing # disappears even when there is nothing to forward, which is harmless because the fragment is returned separately anyway.

There is a second way to lose a fragment. When the sender does not escape the inner url, the # belongs to the deep link and not to the url parameter. With a query of url= followed by an address ending in ?id=5, then &color=red#reviews, the url parameter stops at id=5, color is forwarded, and reviews is the fragment of uri itself. Today that pair comes back with an empty second half. Forwarding the remaining parameters already makes such unescaped links mostly work, so losing only the fragment looks like an oversight. I fall back to uri.fragment when the target has none of its own; if both exist, the target's fragment wins, as it does today.

This fallback does not look inside the fragment. If an unescaped link has further parameters after the #, Uri counts them as fragment text, and they are returned as such, including any key that listFilters would drop from a query. Guessing where the fragment ends would be wrong for pages that put a route with its own parameters there, so I leave that text alone.

Choosing the separator also deserves one careful rule. Today any ? in the builder leads to &, so a target ending in a bare ? becomes ?&a=1. appendQuery picks ? when there is no query yet, nothing when the first ? is the last character or the url already ends in &, and & otherwise. Comparing the index of the first ? with lastIndex matters: a target ending in x=what? has a ? as part of a value, and there the & is still required.

getShortLinkFromDeeplinkUri has its own hand-written version of this joining, with isFirstParam and a StringBuilder. It can use appendQuery as well, because its base already ends in ?. The pairs (a,1) and (b,2) still give ?a=1&b=2, and an empty list still leaves the trailing ?, since appendQuery returns the url as it is when there are no parameters. The separator is chosen once, before joinToString, so a value that happens to end in & produces exactly the same text as before.

I deliberately do not encode the values in the short-link path. The guardian invitation code passes its own parameter list there, and it may already escape the values; encoding them again would then damage links that work. That question has to be checked at the caller before anyone changes it. Keeping appendQuery free of encoding suits both uses, and its comment says so.

The signature of parseWebUrl stays the same, and so does its other branch, which returns uri.toString() with an empty fragment when url is blank. The navigation code reads the result of parseWebUrl and also normalizes the same url parameter on its own, so I keep the url parameter decoded once through getQueryParameter and passed to normalizeUrl, exactly as now. That means escapes inside an unescaped inner url are still decoded once; only the forwarded parameters change treatment. The returned fragment also stays in decoded form, whichever Uri it comes from.

Tests should pin down the escaped ampersand, the plus sign, the repeated id, the bare flag and the order of interleaved keys, each against the exact address. They should also cover a filtered key written with an escape, targets ending in #, ? and &, and a target ending in a ? that belongs to a value. For fragments, one case needs only the target's, one only the deep link's, and one both. These tests need a real Uri implementation, so they probably have to run with Robolectric or on a device. For short links it is enough to check the text passed to setLink for two pairs and for an empty list.

@@ -3,8 +3,9 @@
  * callbacks, creates Firebase short dynamic links around a rewards URL, and turns a deep-link Uri
  * carrying a url parameter into a web address plus fragment. The custom-scheme strings declared
  * first feed the rest: connectUri is what handleIntent passes on in in-app mode, and actionUri is
- * the fallback normalizeUrl returns for an empty url. parseWebUrl relies on normalizeUrl, and the
- * class keeps no state between calls beyond those fixed strings.
+ * the fallback normalizeUrl returns for an empty url. parseWebUrl relies on normalizeUrl, and both
+ * it and the short-link builder join query parameters through appendQuery. The class keeps no state
+ * between calls beyond those fixed strings.
  */
 package com.meldalio.tworld.twcoreinterface.utils
 
@@ -59,21 +60,12 @@
         iosMinVersion: String,
         params: List<Pair<String, String>>
     ): Task<ShortDynamicLink> {
-        val linkPrefixBuilder = StringBuilder().append("https://www.carrier.example/offers/rewards" + "?")
-        // Iterating over the parameters to construct the query string
-        var isFirstParam = true
-
         // Pairs are joined as key=value with & in list order and appended verbatim; e.g.
         // [(a,1),(b,2)] yields ...rewards?a=1&b=2, and an empty list leaves a trailing ?.
-        for ((key, value) in params) {
-            if (!isFirstParam) {
-                linkPrefixBuilder.append("&")
-            }
-            linkPrefixBuilder.append("$key=$value")
-            isFirstParam = false
-        }
-
-        val linkPrefixWithParameters = linkPrefixBuilder.toString()
+        val linkPrefixWithParameters = appendQuery(
+            "https://www.carrier.example/offers/rewards" + "?",
+            params.map { (key, value) -> "$key=$value" }
+        )
         val deeplink = Uri.parse(linkPrefixWithParameters)
         // The returned Task completes asynchronously, so callers read the short link from its
         // result listeners rather than right after this call.
@@ -96,13 +88,15 @@
 
     /**
      * If the uri has a non-blank "url" query parameter, returns that url (normalized, without its fragment)
-     * with the remaining non-filtered query parameters of the uri appended, paired with the fragment;
-     * otherwise returns the uri itself with an empty fragment.
+     * with the remaining non-filtered query parameters of the uri appended as they are written in the uri:
+     * still percent-encoded, in the same order and with repeated keys kept. The address is paired with the
+     * fragment of that url or, when it has none, with the fragment of the uri.
+     * Without such a parameter, returns the uri itself with an empty fragment.
      */
      fun parseWebUrl(uri: Uri): Pair<String, String> {
         if (!uri.getQueryParameter("url").isNullOrBlank()) {
-            // Keys listed here are not forwarded onto the target url; every other query key of the
-            // incoming uri is appended.
+            // Keys listed here are not forwarded onto the target url; every other parameter of the
+            // incoming uri is appended exactly as it is written there, repeats included.
             val listFilters = listOf(
                 "url",
                 "user_agent",
@@ -118,34 +112,32 @@
                 "isVisible",
                 "hide_line_count"
             )
-            var url = normalizeUrl(uri.getQueryParameter("url"))
+            val url = normalizeUrl(uri.getQueryParameter("url"))
 
-            val uriRet = Uri.parse(url)
-            val fragment = uriRet.fragment.orEmpty()
-             // Only the text before the first # is kept as the base, so the query appended below
-             // lands before the fragment, which is returned separately.
-             if (fragment.isNotEmpty()) {
-                val urlParts = url.split("#")
-                url = urlParts[0]
-            }
+            // When the sender did not escape the url, its # ends the query of the incoming uri, so
+            // the fragment belongs to that uri instead of the url parameter.
+            val fragment = Uri.parse(url).fragment.orEmpty().ifEmpty { uri.fragment.orEmpty() }
 
-            val urlBuilder = StringBuilder(url)
-            if (!uri.queryParameterNames.isNullOrEmpty()) {
-                uri.queryParameterNames.forEach { key ->
-                    if (!listFilters.contains(key)) {
-                        if (urlBuilder.contains("?")) {
-                            urlBuilder.append("&")
-                        } else {
-                            urlBuilder.append("?")
-                        }
-                        urlBuilder.append("$key=${uri.getQueryParameter(key)}")
-                    }
-                }
-            }
-            return Pair(urlBuilder.toString(), fragment)
+            // Only the text before the first # is kept as the base, even if nothing follows the #,
+            // so the query lands before the fragment, which is returned separately.
+            val address = appendQuery(url.substringBefore("#"), forwardedParams(uri, listFilters))
+            return Pair(address, fragment)
         } else {
             return Pair(uri.toString(), "")
         }
+    }
+
+    /**
+     * Returns the query parameters of the uri whose key is not in filters, each one as it is written
+     * in the uri and in the same order. Empty segments, as in a=1&&b=2, are skipped.
+     */
+    private fun forwardedParams(uri: Uri, filters: List<String>): List<String> {
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { param ->
+                // The key is decoded for the comparison only; the parameter itself stays encoded.
+                param.isNotEmpty() && !filters.contains(Uri.decode(param.substringBefore("=")))
+            }
     }
 
     /**
@@ -161,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Appends the params to the query of the url, joined with & in list order. Nothing is encoded
+     * here, and the url must not carry a fragment. An empty list returns the url as it is.
+     */
+    private fun appendQuery(url: String, params: List<String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+
+        val separator = when {
+            !url.contains("?") -> "?"
+            // The query is still empty, or its last separator is already there. A later ? at the
+            // end is part of a value and still needs the &.
+            url.indexOf("?") == url.lastIndex || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + params.joinToString("&")
+    }
 }
